When a message body carries nothing at all under a name, reading a record key still yields one: type code "b", record number 0, empty campus. The only alternative is to get null. A reader whose natural stand-in is some other key cannot say so, and must guess whether "b" with number 0 was really sent. Let each marshaller choose the key that a completely missing one reads as. Partly filled bodies, null reads with defaults turned off, and marshallers that choose nothing must behave as today. The shared instance should refuse such a choice, since it would reach every user.

On the read side, unmarshalClass first looks for the combined ".key" string and builds the key from it if it is there. Otherwise it reads type code, record number and campus, each with a fixed default: "b", 0 and the empty string. If useDefaults is false and the type code is absent, the result is null. So a name with nothing under it has exactly two possible readings, and both are wired into the method.

That is awkward because the default is a full-looking key. A caller that receives type "b" with number 0 cannot tell whether the sender wrote it or left the key out. Turning defaults off removes the ambiguity but hands null to code that may well want a usable stand-in. What is missing is a way for the owner of a marshaller to name that stand-in itself, once, where the marshaller is configured next to setUseDefaults and setNewForm.

The simplest idea is to replace the three literals with values taken from a configured key, so each missing field is filled separately. I don't want that. If a body holds a type code but no number, it would borrow the number of the stand-in and become a key to a record nobody mentioned. A wrong but plausible number is worse than 0. So the stand-in has to be used whole or not at all, and only when none of the separate fields is present. Partial bodies keep today's fill values.

This needs a reliable answer to whether anything is there. For the type code and the campus, a lookup with a null default settles it, the way the existing second lookup does for the type code. The record number is harder, because getInt always returns some int and 0 may genuinely be sent. Asking twice with different defaults, 0 and then -1, resolves it: a number that is present gives the same answer both times and so cannot match both defaults, while an absent one matches each in turn. This relies only on the getInt call the method already makes, not on how the body stores numbers.

Take a marshaller with a stand-in configured and a body with no fields under "rec". Today the reads give "b", 0 and "", the null check is skipped because useDefaults is true, and the result is the key for type "b", number 0, no campus. With the new check, hasAnyField finds no type code, no campus, and gets 0 and then -1 for the number, so it answers false and the stand-in comes back. With no stand-in configured, the check short-circuits and the old key is returned.

Now take a body holding only "rec.recordNumber" with value 0. Today that gives type "b", number 0, empty campus. Under the new lines the first getInt returns 0, but the second also returns 0 rather than -1, so the field counts as present and the result is the same as before, even with a stand-in set. A body holding only number 1234 likewise still reads as type "b", number 1234, empty campus.

The order against useDefaults matters. I put the new check after the existing null return, so with defaults off an empty body still reads as null whatever stand-in is set. Several callers, the ones for links, piles, regions and programs, turn defaults off and should see no difference. Reading the three fields beforehand also stays where it is, so a failure raised by one of those reads still surfaces at the same moment.

For storage I keep the stand-in as its combined string rather than holding the RecordKey. I have not checked whether RecordKey can be altered after construction; if it can, handing out one object from every read would let one caller change what the next one receives. Taking toString when it is set and calling the string constructor on each read gives a fresh key every time, and it is the same round trip a key already makes through the ".key" field. Passing null to the setter clears the choice.

The shared instance needs care. Marshallers for bibs, items and others register getInstance(), so a stand-in set there would silently change what all of them read. The new setter therefore throws IllegalStateException when called on that instance. I leave the existing setters alone even though they carry the same hazard, because some caller may depend on them and that is a separate question. A marshaller made with the constructor is always free to choose.

Nothing on the writing side changes, so no message looks different to a receiver. Tests should pin an empty body with and without a stand-in, the same body with defaults off, each of the three fields present alone, a number of 0 and a number of -1 present alone, and a body with ".key" set, which must win over the stand-in. Two successive reads should give separate objects, clearing with null should restore the old default, and the shared instance should refuse.

@@ -2,7 +2,8 @@
  * Writes a record key under a name as one combined ".key" string. Unless the new form is set, it
  * also writes separate fields for type code, record number and campus. Reading prefers the
  * combined string and falls back to the separate fields. Per-instance flags decide whether C type
- * codes are written and whether missing fields get default values on read.
+ * codes are written and whether missing fields get default values on read. An instance can also be
+ * given a fallback key, which is what a body with nothing at all under the name then reads as.
  */
 package com.taltalix.record2.message;
 
@@ -25,11 +26,16 @@
 	boolean m_bMarshalForC;
 	boolean useDefaults = true;
 	boolean newForm = false;
+	/**
+	 * The key that a completely missing one reads as, in its combined string form, or null to use
+	 * the built-in defaults. Kept as a string so that every read builds a key of its own.
+	 */
+	private String fallbackKey = null;
 
 	
 	/**
 	 * Creates one shared instance with default flags on the first call and returns that same
-	 * instance after that.
+	 * instance after that. Many marshallers share it, so it does not accept a fallback key.
 	 */
 	public static RecordKeyMarshaller getInstance()
 	{
@@ -58,6 +64,23 @@
 		newForm = b;	
 	}
 	
+	/**
+	 * Sets the key that unmarshalClass returns when the body has neither the combined key nor any
+	 * of the separate fields. A body with only some of the fields is still completed with the
+	 * built-in defaults, never with parts of this key. It has no effect on an empty body while
+	 * useDefaults is false, which reads as null.
+	 * 
+	 * @param key the fallback key, or null to go back to the built-in defaults
+	 * @throws IllegalStateException if called on the shared instance
+	 */
+	public void setFallbackKey(RecordKey key)
+	{
+		if (this == instance)
+			throw new IllegalStateException("The shared RecordKeyMarshaller cannot have a fallback key");
+		
+		fallbackKey = key == null ? null : key.toString();
+	}
+	
 	public RecordKey unmarshalClass(MessageBody mb, String name) throws MessageException
 	{
 		String recordKey = mb.getString(name + ".key", null);
@@ -66,7 +89,8 @@
 			return new RecordKey(recordKey);
 		
 		// The defaults are type code "b", record number 0 and an empty campus, so a body with no
-		// fields under this name still yields a key unless useDefaults is false.
+		// fields under this name still yields a key unless useDefaults is false. If a fallback key
+		// is set, such a body yields that key instead.
 		String recordType = mb.getString(name + ".recordTypeCode", "b");
 		int recordNumber = mb.getInt(name + ".recordNumber", 0);
 		String campusCode = mb.getString(name + ".campus", "");
@@ -76,8 +100,29 @@
 		if (!useDefaults && mb.getString(name + ".recordTypeCode", null) == null)
 			return null;
 		
+		// The fallback key is used whole or not at all: mixing its parts with fields that were
+		// sent would make up a key nobody meant.
+		if (fallbackKey != null && !hasAnyField(mb, name))
+			return new RecordKey(fallbackKey);
+		
 		// Only the first character of the type code string is used.
 		return new RecordKey(RecordType.getByCode(recordType.charAt(0)), recordNumber, campusCode);
+	}
+
+	/**
+	 * Tells whether the body has at least one of the separate fields under this name.
+	 */
+	private static boolean hasAnyField(MessageBody mb, String name) throws MessageException
+	{
+		if (mb.getString(name + ".recordTypeCode", null) != null)
+			return true;
+		if (mb.getString(name + ".campus", null) != null)
+			return true;
+		
+		// A number that was sent gives the same answer whatever the default is, so only a missing
+		// one matches both defaults.
+		return mb.getInt(name + ".recordNumber", 0) != 0
+			|| mb.getInt(name + ".recordNumber", -1) != -1;
 	}
 
 	public void marshalClass(MessageBody mb, String name, RecordKey key) throws MessageException
